Calling a claims line from the help dialog breaks down when the app does not yet have phone-call permission. The user taps a number and confirms with Yes. The permission prompt appears, but after they allow it nothing happens and they have to start over. If they refuse, or the device cannot place calls directly, they get no way to call at all.

A confirmed call should go ahead as soon as permission is granted, even if the screen is recreated while the prompt is open. When a direct call is refused or impossible, the number should open in the phone's dialer.

Today the confirmation's Yes button hands the number to dialNumber. That method builds an ACTION_CALL intent and then checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions on the activity with code 16674. The intent and the number are then dropped. Nothing in this fragment listens for the answer, so a user who grants the permission is left looking at the same dialog and has to tap the number and confirm again. A user who refuses is worse off, because the only path this screen offers is a direct call, and that path is now closed.

There is a second gap on the granted branch. startActivity runs on an ACTION_CALL intent with no protection. On a device with no telephony, such as many tablets, no activity may handle it, and the ActivityNotFoundException escapes from a click handler. This belongs to the same problem: a user who confirmed they want to reach claims should end up somewhere they can actually call from.

My plan is to remember the confirmed number while the permission prompt is open, and to act on it when the answer comes back. If the permission is granted, the call goes through. If it is refused, the number opens in the dialer with ACTION_DIAL, which needs no permission and lets the user press call themselves. I also want the direct call to fall back to the dialer when nothing can handle ACTION_CALL.

To receive the answer in this fragment, the request has to come from the fragment. I will replace ActivityCompat.requestPermissions(activity, ...) with the fragment's own requestPermissions. That routes the result to the fragment's onRequestPermissionsResult. The alternative is to leave the request on the activity and have the activity forward the result. That would spread this one screen's behaviour into a class shared with other screens and give the activity knowledge of a help-dialog number. Keeping it all in the fragment is simpler. The request code stays 16674, moved into a named constant so the request and the handler cannot drift apart. The ActivityCompat import is then no longer needed, so it goes.

One consequence needs a check. Results for a fragment-initiated request are probably no longer seen by the activity's own onRequestPermissionsResult under this code. If the hosting activity currently reacts to 16674 itself, that reaction will stop. I think this is unlikely, since the number would have been unavailable to it anyway, but it still has to be confirmed in the activity.

The pending number becomes a field, set just before the request and cleared as soon as the answer is handled. In the handler I check the request code and that a number is actually pending. I copy the number out and null the field before doing anything else, so a stray second callback cannot dial twice.

An empty grantResults array means the request was interrupted rather than answered. In that case I only drop the pending number. Opening the dialer for a prompt the user never saw would be surprising, and they can simply tap again. A first entry of PERMISSION_GRANTED places the call. Anything else opens the dialer.

Recreation is the awkward case. Rotating the device while the system permission prompt is up recreates the activity and this fragment, and the new instance would have a null pendingNumber. The answer would then be silently ignored, which is the original bug by another route. So the number is written to the saved state under its own key in onSaveInstanceState. onActivityCreated reads it back from the bundle it already receives, and only when that bundle is non-null. The restore sits after baseDialog is assigned and before animatePhoneIcons, so the existing ordering comment stays true. With the fragment-level request, the recreated fragment should probably still receive the delivered result, because the request is tied to the fragment's identity rather than its instance. That is worth confirming on a device. The key lives only in the instance state bundle and is not stored anywhere persistent or sent to any server.

The actual call moves into a small placeCall method. It builds the same ACTION_CALL intent with a "tel:" URI and starts it, catching ActivityNotFoundException and falling back to openDialer. openDialer builds an ACTION_DIAL intent with the same URI and also catches ActivityNotFoundException. If nothing on the device handles tel: links there is nothing better to do, and the number is still printed in the dialog. I considered checking resolveActivity beforehand, but on newer Android versions package visibility rules can make that return null even when a dialer exists. Catching the exception is the more reliable signal.

With the permission already granted, behaviour stays as it is: dialNumber goes straight to placeCall, which starts ACTION_CALL exactly as before. The confirmation dialog, its texts and its button colours stay the same, and so does the way each number is captured at bind time.

Take a number read from motorNumberTvt, say "0861234567", on a phone where CALL_PHONE has never been granted. Today, tapping Yes shows the permission prompt, and after Allow the user is back at the help dialog with no call made. With the change, the prompt appears and pendingNumber holds "0861234567". After Allow, grantResults is {PERMISSION_GRANTED}, the field is cleared, and ACTION_CALL starts for "tel:0861234567". After Deny, grantResults is {PERMISSION_DENIED} and the dialer opens with "tel:0861234567" filled in. The same applies when the user has denied permanently: the system answers without showing a prompt, and the user lands in the dialer instead of being stuck.

On a tablet without telephony where the permission is granted, tapping Yes today lets ActivityNotFoundException escape from the click listener. With the change, the ACTION_CALL attempt is caught and ACTION_DIAL is tried instead. If that also fails, nothing further happens and the dialog stays open.

The header comment at the top of the class and the comment inside dialNumber both describe the old behaviour, in which the permission is requested instead of starting the call. Both are rewritten to state that the call is placed once the permission is granted, or handed to the dialer if it is refused.

An instrumented test should pin down several things. Confirming with the permission denied leads to an ACTION_DIAL intent carrying the captured number. Granting leads to ACTION_CALL with the same number. An empty result array starts nothing and clears the pending number. A result with a different request code is ignored. A save-and-restore cycle of the fragment between request and answer still yields the right intent for the original number.

@@ -2,13 +2,15 @@
  * Shows claims help contacts inside the dialog supplied by the base claim fragment and lets the
  * user call them. In onActivityCreated the fragment stores that dialog in baseDialog, then
  * animatePhoneIcons wires each logo and number text to a call confirmation and schedules a pulse
- * on the phone icon. Choosing Yes passes the number to dialNumber, which places the call or
- * requests the CALL_PHONE permission.
+ * on the phone icon. Choosing Yes passes the number to dialNumber, which places the call, or asks
+ * for the CALL_PHONE permission and places the call once it is granted; if it is refused, or the
+ * device cannot place calls directly, the number is opened in the dialer instead.
  */
 package com.evbetix.iotfapp.claims.dashboard;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,7 +28,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.evbetix.iotfapp.R;
@@ -35,6 +36,18 @@
 import java.util.Objects;
 
 public class ClaimsHelpFragment extends BaseClaimFragment {
+    /** Request code for the CALL_PHONE permission prompt. */
+    private static final int REQUEST_CALL_PHONE = 16674;
+
+    /** Bundle key under which a confirmed but not yet placed call survives recreation. */
+    private static final String KEY_PENDING_NUMBER = "claims_help_pending_number";
+
+    /**
+     * Number the user confirmed while CALL_PHONE was not granted. It is called, or opened in the
+     * dialer, once the permission answer arrives, and cleared either way.
+     */
+    private String pendingNumber;
+
     /**
      * Assigned in onActivityCreated; every view lookup in this class goes through it, so it must
      * be set before any binding runs.
@@ -94,17 +107,61 @@
     }
 
     private void dialNumber(String number) {
+        // Without CALL_PHONE granted, the number is kept and the permission is requested with code
+        // REQUEST_CALL_PHONE; the answer arrives in onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(Objects.requireNonNull(activity),
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            placeCall(number);
+        }
+    }
+
+    private void placeCall(String number) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + number));
-        // Without CALL_PHONE granted, the permission is requested with code 16674 instead of
-        // starting the call.
-        if (ContextCompat.checkSelfPermission(Objects.requireNonNull(activity),
-                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CALL_PHONE}, 16674);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can place the call directly, e.g. a device without telephony.
+            openDialer(number);
+        }
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles tel: links; the number stays visible in the dialog.
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingNumber == null) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (grantResults.length == 0) {
+            // The prompt was interrupted rather than answered; the user can tap the number again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
         } else {
-            startActivity(intent);
+            openDialer(number);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
     }
 
     @Override
@@ -112,6 +169,10 @@
         super.onActivityCreated(bundle);
         // Must come before animatePhoneIcons, which finds all its views in baseDialog.
         baseDialog = super.getBaseDialog();
+        // A call confirmed before recreation is still waiting for its permission answer.
+        if (bundle != null) {
+            pendingNumber = bundle.getString(KEY_PENDING_NUMBER);
+        }
         animatePhoneIcons();
     }
 
